A role-to-script mapping built with the empty constructor starts out with company -1, role -1 and an empty script name. If one setter call is forgotten, nothing separates that placeholder from a value somebody chose, so a half-built mapping can be handed on as if it were real. It should be possible to ask a mapping whether each of its three values has been given, whether all have, and which are absent. A null script name counts as not given. The text form should name absent values; for complete mappings it must stay as it is.

This class carries one link between a company, a role and a script, and each of those three values matters. A mapping without a role, or without a script, links nothing. Yet the object has no notion of being unfinished: the fields start at -1, -1 and the empty string, and from then on those placeholders look exactly like data.

The risk sits with the empty constructor followed by setters. SecurityUtils builds mappings that way, calling setCompanyId, setRoleId and setScriptName one after another on a fresh object. That code supplies all three, but the pattern relies on nobody ever dropping a call, and the object offers no means of noticing when one is dropped.

Take a mapping on which setCompanyId(7) and setScriptName("Export") are called and the role is forgotten. Today m_roleId simply stays -1, and the text form prints m_roleId = '-1' with no sign that anything is wrong. With the new behaviour the same object reports that it is not complete, getMissingFields returns an array holding only "roleId", and the text gains a line reading missing = 'roleId' before the closing marker.

The obvious cheap answer is to compare against the placeholders and call -1 or the empty string missing. I reject that because it guesses. The int setters accept any int and store it unchanged, so a caller may pass -1 on purpose, and I have no ground in this class for declaring that illegal. If setRoleId(-1) is called explicitly alongside the other two setters, the mapping should count as complete, because somebody made that choice. Only a record of the assignment itself can tell the two situations apart, so I keep one boolean per value.

I also decide against refusing incomplete objects outright, for instance by throwing from a getter. Reading a default mapping works today and other code may lean on that. The class should state the facts, and the code that stores or exports a mapping can decide what to do with them. So isComplete answers the general question, three small methods answer for each value, and getMissingFields gives the names for a message.

The script name needs more thought than the ids because it can be null. The populated constructor turns a null into the empty string before the length check, which hides that no name was supplied. I leave that conversion alone and record the flag from the argument itself, so new GenSecRsmRoleToScriptMap(7, 12, null) still goes through the same conversion but now lists "scriptName" as missing. An explicitly passed empty string counts as given, in line with treating an explicit -1 as given.

The setter follows the same rule. It hands a null straight to the length check, and I do not change that or assume what the check makes of it. If the check returns normally, the flag becomes true for a real string and false for null. That means a name given earlier and then overwritten with null goes back to being missing, which is right, since the mapping no longer names a script.

Order matters in that setter. The flag is assigned after the length check, so if the check rejects a name by throwing, both the field and the flag keep their previous state. Setting the flag first would let a rejected name count as given while the field still held the old value. In the constructor the order is harmless, because a throw there leaves no object to ask.

GenSecRsmRoleToScriptMapTable uses the populated constructor too, probably while turning stored rows into objects. Rows read that way come out complete as long as their script name is not null. Should a stored name come back as null, the object will say so, and its text form will carry the extra line. I consider that correct reporting, though it is a visible difference in the text.

The text form is the only existing output that changes, and only for incomplete mappings. I add the missing names inside the existing quoting scheme: the first name closes the script name's quote and opens a new labelled line, later names follow after a comma, and the existing final append closes the quote. For a complete mapping the loop runs zero times, so the appended pieces are the same as now. A freshly built default mapping prints missing = 'companyId, roleId, scriptName'.

The value fields are protected, so a subclass can write them without going through a setter, and such a write would not be recorded. I could hide this by mixing the flags with a comparison against the defaults, but that brings back a rule that is hard to explain. Instead the flags are protected as well, and their comment tells a subclass to set the matching one. Whether any subclass writes the fields directly still has to be checked; if one does, the effect is limited to the new answers and the extra text line.

Cloning needs no new code, since super.clone copies booleans along with everything else and the copy therefore keeps its own independent record. The comment there does need mending: it claims every field is an int or an immutable String, which stops being true once there are booleans. Its conclusion, that the two objects share nothing changeable, still holds.

For the list of names I collect into a plain ArrayList without type parameters and convert it to a String array. Returning an array matches the way this class already offers an array constant, and a fresh one on each call means a caller cannot disturb the object by altering it. The names are always produced in the order company, role, script, so messages and tests can depend on it.

Tests should pin down a default object with all three names missing, then each setter removing exactly its own name from the list. They should cover an explicit setRoleId(-1) counting as given, a null name in the populated constructor counting as missing, and an empty name counting as given. A clone taken halfway through should stay incomplete while the source is finished. Finally, the text of a complete mapping should be compared in full against today's format, so that the extra line can never leak into it.

@@ -1,6 +1,9 @@
 package com.ibm.ccd.common.gendb;
 
 import com.ibm.ccd.common.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * Functional objects represent specific rows from database tables and views.
@@ -8,6 +11,10 @@
  * the SQL-like statements that are made against the database engine. In
  * addition to the basic constructor, the functional object may provide specific
  * queries used by objects that extend the functional object.
+ * <p>
+ * A mapping links a company, a role and a script, and means nothing until all
+ * three are known. The object therefore records which of them have been given,
+ * see {@link #isComplete()} and {@link #getMissingFields()}.
  */
 public class GenSecRsmRoleToScriptMap implements Cloneable
 {
@@ -22,6 +29,15 @@
 	protected int m_companyId = -1;
 	protected int m_roleId = -1;
 	protected String m_scriptName = "";
+
+	/**
+	 * Record which of the values above have been given, because a default such as -1 cannot be
+	 * told apart from the same value set on purpose. A subclass that writes one of the values
+	 * directly must set the matching flag too.
+	 */
+	protected boolean m_companyIdAssigned = false;
+	protected boolean m_roleIdAssigned = false;
+	protected boolean m_scriptNameAssigned = false;
 
 
    /**
@@ -48,6 +64,10 @@
 		// A null name is turned into "" before the 500-character check, so the field is never null
 		// after this constructor.
 		m_scriptName = StringUtils.checkStringLength( ( null == scriptName ? "" : scriptName ), 500 );
+		m_companyIdAssigned = true;
+		m_roleIdAssigned = true;
+		// The field holds "" for a null name, but no script has been named.
+		m_scriptNameAssigned = ( null != scriptName );
 	}
 
 
@@ -69,7 +89,19 @@
    public void setCompanyId(int companyId)
    {
       m_companyId = companyId;
-   }
+      m_companyIdAssigned = true;
+   }
+
+   /**
+    * Tells whether the company Id has been given.
+    *
+    * @return true if a company Id was given, whatever its value.
+    */
+   public boolean isCompanyIdAssigned()
+   {
+      return m_companyIdAssigned;
+   }
+
    /**
     * The role Id.
     *
@@ -88,7 +120,19 @@
    public void setRoleId(int roleId)
    {
       m_roleId = roleId;
-   }
+      m_roleIdAssigned = true;
+   }
+
+   /**
+    * Tells whether the role Id has been given.
+    *
+    * @return true if a role Id was given, whatever its value.
+    */
+   public boolean isRoleIdAssigned()
+   {
+      return m_roleIdAssigned;
+   }
+
    /**
     * The script Name.
     *
@@ -109,6 +153,52 @@
       // Unlike the constructor, this setter does not map null to "", so a null goes straight to
       // the length check.
       m_scriptName = StringUtils.checkStringLength( scriptName, 500 ); 
+      // Set after the check, so a rejected name does not count as given.
+      m_scriptNameAssigned = ( null != scriptName );
+   }
+
+   /**
+    * Tells whether the script Name has been given.
+    *
+    * @return true if the last script Name given was not null.
+    */
+   public boolean isScriptNameAssigned()
+   {
+      return m_scriptNameAssigned;
+   }
+
+   /**
+    * Tells whether company Id, role Id and script Name have all been given.
+    *
+    * @return true if no value of the mapping is missing.
+    */
+   public boolean isComplete()
+   {
+      return m_companyIdAssigned && m_roleIdAssigned && m_scriptNameAssigned;
+   }
+
+   /**
+    * The names of the values that have not been given yet, always in the order
+    * companyId, roleId, scriptName.
+    *
+    * @return Names of the missing values, an empty array if the mapping is complete.
+    */
+   public String[] getMissingFields()
+   {
+      List missing = new ArrayList();
+      if ( !m_companyIdAssigned )
+      {
+         missing.add( "companyId" );
+      }
+      if ( !m_roleIdAssigned )
+      {
+         missing.add( "roleId" );
+      }
+      if ( !m_scriptNameAssigned )
+      {
+         missing.add( "scriptName" );
+      }
+      return (String[]) missing.toArray( new String[ missing.size() ] );
    }
 
 
@@ -129,14 +219,20 @@
        buf.append("<== object 'GenSecRsmRoleToScriptMap'\n    m_companyId = '").append( m_companyId    );
        buf.append("'\n    m_roleId = '").append( m_roleId    );
        buf.append("'\n    m_scriptName = '").append( m_scriptName    );
+       // Only an incomplete mapping gets this extra line.
+       String[] missing = getMissingFields();
+       for ( int i = 0; i < missing.length; i++ )
+       {
+          buf.append( 0 == i ? "'\n    missing = '" : ", " ).append( missing[ i ] );
+       }
        buf.append("'\n==>\n");
 		return buf.toString();
 	}
 
 
 	/**
-	 * The copy is shallow, but every field is an int or an immutable String, so the clone shares
-	 * no state that can change.
+	 * The copy is shallow, but every field is a primitive or an immutable String, so the clone
+	 * shares no state that can change. It starts with the same values missing as this object.
 	 */
 	public Object clone() throws CloneNotSupportedException
 	{
